The inspection list adapter fixes each row's adapter position when the row is bound and reuses it later for the row click and for the delete icon. As soon as a row is removed or inserted with a per-item notify instead of a full refresh, the rows that do not get rebound keep their old numbers. Tapping one then opens or deletes the wrong record, or runs past the end of the list. The adapter also gives the screen no way to drop a deleted record itself.

Wanted: clicks always act on the record the row shows at the moment of the tap. The adapter should be able to replace its records. It should also be able to remove one record by position or by inspection record id, animating only that row away. Callers that pass a list and set a delete callback today must keep working unchanged.

Today `onBindViewHolder` receives `final int position` and builds two anonymous listeners that close over that number. One goes on `constraintLayout` and starts `AddInspectionManualActivity`. The other goes on `imgDelete` and calls `onClickDelete.delete` with the two ids and the same position. Both read the record with `list.get(position)` when the tap happens, not when the bind happens. So the record a tap reaches depends on the list as it is at tap time, looked up by the index it had at the last bind.

This only stays correct while every change to the list comes with a full rebind. RecyclerView does not rebind rows that merely move after `notifyItemRemoved` or `notifyItemInserted`. It shifts them and leaves their bound state alone. The stale index is the whole cause. Nothing else in the row is wrong after a move, because the text, the nested grid and the ids all belong to the same record that slid up.

Take three records A, B and C at positions 0, 1 and 2. The screen deletes A, removes it from the shared list and calls `notifyItemRemoved(0)`. The list now holds B and C. The holder showing C still carries a listener with position 2, so tapping its delete icon runs `list.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. The holder showing B still carries position 1. Tapping that row opens C's images and ids, even though B's text is on screen. The "GestationalWeek" extra makes this worse: it is taken from `tvA` and so shows B's weeks, while the ids and images are C's. Under the new lines both holders ask `getAdapterPosition()` at tap time. C's holder gets 1 and B's gets 0, so each tap reaches the record it shows.

The fragment probably refreshes with `notifyDataSetChanged` today, which is why this may not have bitten yet. Still, nothing in the adapter demands that. The adapter also offers nothing better than mutating the list the caller handed in and refreshing everything. That redraws every nested grid and loses the removal animation.

The code itself suggests one fix: keep the listeners in `onBindViewHolder` and read `viewHolder.getAdapterPosition()` inside them instead of the captured parameter. I prefer to go one step further and create the listeners once, in the `ViewHolder` constructor. They no longer depend on anything from the bind, so rebuilding two anonymous classes on every bind buys nothing. A listener that exists once per holder also cannot be confused with a stale one from an earlier bind. The layout manager and the shared pool follow the same logic. Today every bind of a record with an image list makes a fresh `GridLayoutManager(context, 3)` and sets the pool again on the same nested RecyclerView. Both can be set once when the holder is created. `ViewHolder` is an inner, non-static class, so it can reach `context`, `recycledViewPool`, `list` and `onClickDelete` directly. The pool is assigned in both adapter constructors before any holder can exist.

Holders are still bound to records that may have no image list. Today the else branch clears the text, drops the nested adapter and sets both listeners to null, so an empty row neither shows nor acts on anything. With listeners fixed at creation I keep that rule differently. A small helper in the holder returns the current adapter position only when it is valid, inside the list, and points at a record whose `getImageList()` is not null. Otherwise it returns `RecyclerView.NO_POSITION`, and both listeners return early. The else branch keeps clearing the text and the nested adapter, so a recycled holder still shows nothing of another record. The comment above the branch has to be reworded to say where the "does not act" half now lives.

`getAdapterPosition()` returns NO_POSITION for a holder whose item was just removed and not yet laid out. The same guard covers a double tap on a delete icon while its row animates away: the second tap finds no position and does nothing instead of deleting a neighbour. The `position >= list.size()` part of the check covers a caller that shrinks the shared list without notifying at all.

For removal I add methods on the adapter rather than changing the callback. The callback still passes the record id, the family member id and a position. The position is now the one current at tap time, which is what a caller would pass back. Removing by position does a bounds check, removes from `list` and calls `notifyItemRemoved`. Removing by inspection record id looks up the first record whose `getPatientFamilyMemberProductionInspectionRecordId()` equals the given id, removes it the same way, and reports whether it found one. That second form fits a screen that hears back from the server only after a delete request and cannot trust that the position is still the same. I call the second method by a different name instead of overloading on String, so that a call with an int variable never quietly picks the wrong one.

Replacing the records is the third addition. It stores the given list by reference, like the two-argument constructor does, and treats null as an empty list so that `getItemCount` never fails. It then calls `notifyDataSetChanged`, because nothing is known about how the old and new lists relate.

Because the list is shared by reference, removal through the adapter also removes the record from the caller's list. That matches the constructor's comment, which already says the two are the same object, and I extend that comment to say so. A caller that removes the record itself and then also calls the adapter's removal by position would remove two records. A caller that passed an unmodifiable list would get UnsupportedOperationException. The fragment passes its own list and probably fills it from responses, so it is most likely a plain ArrayList, but that still has to be checked before the fragment switches over.

Everything a caller does today keeps working. `new InspectionAdapter(context, list)` and `setOnClickDelete` are untouched, and so are the signature and argument order of `OnClickDelete.delete`. The intent extras keep their keys and values: the image list, the displayed text under "GestationalWeek", the inspection record id and the family member id. The delete callback is still invoked without a null check, so the existing comment about calling `setOnClickDelete` first stays true and moves with the listener. The `childInspecAdapter` field is still assigned on each bind with images, so its comment still holds.

The header comment at the top of the class speaks of the position handed to OnClickDelete. I update it to say the position is read when the icon is tapped, and to mention that the adapter can replace and remove records. The javadoc on `delete` gets the same clarification.

A test should pin the three-record example. Bind A, B and C, remove A through the adapter, then tap the delete icon in the holder showing C. The callback must get C's ids and position 1, and must not throw. Tapping the row showing B must start the activity with B's record id. A second test binds a record whose image list is null and checks that tapping that row starts nothing and calls no callback. Removal by an unknown id or a null id must return false and leave the list unchanged. Removal at -1 or at the list size must do nothing.

The text for a bound row does not change. A record with week 12 and day 3 still shows 孕12周3天 and still sends that text as the extra. Only the lookup behind the taps and the place where the listeners and the grid setup live are different.

@@ -1,9 +1,10 @@
 /*
  * Lists pregnancy inspection records, each row showing the gestational age as text and the
  * record's images in a nested three-column grid. Tapping a row opens AddInspectionManualActivity
- * with that record's images and ids. Tapping the delete icon hands the ids and the position to an
- * OnClickDelete set by the caller. All nested grids share one RecycledViewPool, so image item
- * views can move between rows.
+ * with that record's images and ids. Tapping the delete icon hands the ids and the row's position
+ * at the time of the tap to an OnClickDelete set by the caller. Records can be replaced, and a
+ * single record can be removed by position or by inspection record id so only its row animates
+ * away. All nested grids share one RecycledViewPool, so image item views can move between rows.
  */
 package com.ZALDEZA.USUNCloud.module.genetic.ui.adapter;
 
@@ -54,7 +55,8 @@
     public InspectionAdapter(Context context, List<InspectionManuaResponse.RowsBean> list) {
         this.context = context;
         // The caller's list is kept by reference, not copied, so changes the caller makes to it
-        // show here after a notify call.
+        // show here after a notify call, and records removed through this adapter are removed
+        // from the caller's list too.
         this.list = list;
         recycledViewPool = new RecyclerView.RecycledViewPool();
     }
@@ -65,6 +67,44 @@
 
     public OnClickDelete getOnClickDelete() {
         return onClickDelete;
+    }
+
+    /**
+     * Replaces the shown records. The list is kept by reference, like the one given to the
+     * constructor; null is treated as an empty list.
+     */
+    public void setList(List<InspectionManuaResponse.RowsBean> list) {
+        this.list = list == null ? new ArrayList<InspectionManuaResponse.RowsBean>() : list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the record at the given adapter position and animates only its row away. Positions
+     * outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the first record with the given inspection record id, if it is listed, and returns
+     * whether a row was removed.
+     */
+    public boolean removeRecord(String inspectionRecordId) {
+        if (inspectionRecordId == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (inspectionRecordId.equals(list.get(i).getPatientFamilyMemberProductionInspectionRecordId())) {
+                removeItem(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -76,42 +116,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position) {
         // A record without an image list takes the else branch, which empties a possibly recycled
-        // holder so it neither shows nor acts on another record's data.
-        if (list.get(position).getImageList() != null) {
-            viewHolder.recyclerview.setLayoutManager(new GridLayoutManager(context, 3));
-            viewHolder.recyclerview.setRecycledViewPool(recycledViewPool);
-            childInspecAdapter = new ChildInspecAdapter(context, list.get(position).getImageList());
+        // holder so it shows no other record's data; the holder's click handlers look the record
+        // up again at tap time and ignore such rows, so it does not act on one either.
+        InspectionManuaResponse.RowsBean bean = list.get(position);
+        if (bean.getImageList() != null) {
+            childInspecAdapter = new ChildInspecAdapter(context, bean.getImageList());
             viewHolder.recyclerview.setAdapter(childInspecAdapter);
             // Builds text such as 孕12周3天 from week 12 and day 3.
-            viewHolder.tvA.setText("孕" + list.get(position).getGestationalWeek() + "周" + list.get(position).getGestationalDay() + "天");
-             viewHolder.constraintLayout.setOnClickListener(new View.OnClickListener() {
-                 @Override
-                 public void onClick(View v) {
-                     Intent intent = new Intent(context, AddInspectionManualActivity.class);
-                     intent.putExtra("imageList", (Serializable) list.get(position).getImageList());
-                     // The extra carries the displayed text, e.g. 孕12周3天, not the bare week
-                     // number.
-                     intent.putExtra("GestationalWeek", viewHolder.tvA.getText().toString());
-                     intent.putExtra("InspectionRecordId", list.get(position).getPatientFamilyMemberProductionInspectionRecordId());
-                     intent.putExtra("patientFamilyMemberId", list.get(position).getPatientFamilyMemberId());
-                     context.startActivity(intent);
-                 }
-             });
-            viewHolder.imgDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The callback is invoked without a null check, so setOnClickDelete must be
-                    // called before any delete icon is tapped.
-                    onClickDelete.delete(list.get(position).getPatientFamilyMemberProductionInspectionRecordId(), list.get(position).getPatientFamilyMemberId(), position);
-                }
-            });
+            viewHolder.tvA.setText("孕" + bean.getGestationalWeek() + "周" + bean.getGestationalDay() + "天");
         } else {
             viewHolder.tvA.setText("");
             viewHolder.recyclerview.setAdapter(null);
-            viewHolder.constraintLayout.setOnClickListener(null);
-            viewHolder.imgDelete.setOnClickListener(null);
         }
     }
 
@@ -133,13 +150,61 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            recyclerview.setLayoutManager(new GridLayoutManager(context, 3));
+            recyclerview.setRecycledViewPool(recycledViewPool);
+            constraintLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    InspectionManuaResponse.RowsBean bean = list.get(position);
+                    Intent intent = new Intent(context, AddInspectionManualActivity.class);
+                    intent.putExtra("imageList", (Serializable) bean.getImageList());
+                    // The extra carries the displayed text, e.g. 孕12周3天, not the bare week
+                    // number.
+                    intent.putExtra("GestationalWeek", tvA.getText().toString());
+                    intent.putExtra("InspectionRecordId", bean.getPatientFamilyMemberProductionInspectionRecordId());
+                    intent.putExtra("patientFamilyMemberId", bean.getPatientFamilyMemberId());
+                    context.startActivity(intent);
+                }
+            });
+            imgDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    InspectionManuaResponse.RowsBean bean = list.get(position);
+                    // The callback is invoked without a null check, so setOnClickDelete must be
+                    // called before any delete icon is tapped.
+                    onClickDelete.delete(bean.getPatientFamilyMemberProductionInspectionRecordId(), bean.getPatientFamilyMemberId(), position);
+                }
+            });
+        }
+
+        /**
+         * Returns this row's adapter position at the moment of the call, or NO_POSITION when the
+         * row is being removed, lies outside the list, or shows a record without an image list.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            if (list.get(position).getImageList() == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
     public interface OnClickDelete {
         /**
          * Arguments arrive in this order: inspection record id, family member id, then the adapter
-         * position of the row.
+         * position of the row at the time the delete icon was tapped.
          */
         void delete(String inspectionRecordId, String patientFamilyMemberId, int position);
     }
